The ConnectionManager actions validate their inputs unevenly. GetCurrentConnectionInfo returns error 402 without any description, and it probably crashes when its single argument is not named ConnectionID. It compares the ID as raw text, so "00" or " 0" is reported as an invalid connection reference. A non-numeric ID gets the same answer as an unknown one. GetProtocolInfo and GetCurrentConnectionIDs take no inputs but accept any arguments without complaint. Every action should reject bad input the same way, with the right UPnP error code and its description, so control points get consistent faults.

Each of the three actions builds an AccessSettings and fills its store with the output arguments. An error is signalled by setting limit to a UPnP error code and label to a description. Only GetCurrentConnectionInfo ever reports an error, and it does so in two different ways. With any argument count other than one, it sets limit to 402 and never assigns label. So the fault for a malformed call carries no description, while the fault for an unknown connection carries one.

The unknown-connection path is the other half of the awkwardness. It sets limit to 706, copies that into a local errorCode and runs a switch over eight ConnectionManager codes plus a default. Since errorCode is always 706 there, the switch only ever produces "Invalid connection reference.", and the other cases cannot be reached. The descriptions exist, but nothing else can reach them, so any new error path would have to repeat the same pattern.

The lookup of the argument itself is fragile. The size check only counts arguments. It does not confirm that the one argument present is called ConnectionID. If a control point sends a single argument under another name, arguments.getArgument("ConnectionID") probably returns null, and the following getData() call throws instead of producing a 402 fault. The action's own input contract is the ConnectionID argument, so a wrong name is exactly the "invalid args" case.

The comparison is plain string equality between the request's value and currentConnectionIds' value, which is "0". ConnectionID is an integer in the service description. Take "00" as the requested ID: under the present lines it does not equal "0", so the reply is 706 "Invalid connection reference." even though it names the one connection that exists. A value like "abc" also gets 706, although the problem there is that it is not a number at all. UPnP has a separate code for that, 600, argument value invalid.

GetProtocolInfo and GetCurrentConnectionIDs have no input arguments in the ConnectionManager contract. Today they ignore their ActionArguments completely, so a call with stray inputs succeeds silently. That is inconsistent with GetCurrentConnectionInfo, which does check the count. A control point sending a malformed request to one action gets a fault, and the same mistake on another action goes unnoticed.

My plan is to give the service one way of failing a reply. A private static reject helper sets limit and label together and returns the reply, so every error path ends with a single return statement. The description comes from a describeError helper holding the existing switch, moved out of GetCurrentConnectionInfo. The helper returns the text per case instead of assigning it. The 7xx texts and the 800 text stay character for character, and everything else still goes to ErrorCodes.getMessage. Because the codes now vary, the cases for 701 to 707 and 800 are no longer dead, and the comment calling them unreachable goes away with the old block.

Instead of scattering literal 402, 600 and 706 through the methods, I add three private constants beside the URL constants, each with a one-line comment naming the fault. They are private, so nothing outside the class can come to rely on them, and the public serviceType and URL constants stay as they are. HttpServerWrapper keeps matching on controlURL and eventSubURL. MediaServerManager keeps building the service with its context and itself.

For the ConnectionID comparison, I parse both sides with a small parseConnectionId helper. It trims white space, calls Integer.valueOf and returns null if the value is missing or does not parse. The helper takes an Object and goes through String.valueOf. That way it works with whatever type the argument data's value field has, and I do not have to depend on more of that API than the file already uses. If the requested side does not parse, the reply is 600. If the two numbers differ, or the current side somehow does not parse, the reply is 706. Only when they match are the seven outputs stored, in the same order as now: rcsId, avTransportId, protocolInfoArg, peerConnectionManager, peerConnectionId, directionArg and statusArg.

I considered normalising the ID by stripping leading zeros from the string, but parsing is simpler and also covers signs and white space. I also considered answering non-numeric IDs with 402, but 402 is about the shape of the call, and 600 is about a value that does not fit its type. Keeping them apart tells a control point what it actually got wrong.

Walking through the examples under the new lines: ConnectionID "0" parses to 0, matches, and returns the same seven outputs as today. "00" and " 0" also parse to 0 and now return those outputs instead of 706. "1" still gets 706 with "Invalid connection reference.". "abc" now gets 600 with whatever ErrorCodes.getMessage(600) gives. A call with two arguments still gets 402 with no outputs, but label now holds ErrorCodes.getMessage(402) instead of being left unassigned. A single argument under the wrong name now gets that same 402 instead of a probable NullPointerException.

For the two argument-less actions, I reject any non-empty ActionArguments with 402 before storing outputs. I guard with arguments != null because these two methods never touched arguments before. The dispatcher probably always passes an object, since GetCurrentConnectionInfo already calls size() on it unguarded, but I do not want a call that works today to start throwing. With no arguments, both return exactly what they return now: source then sink protocol info for GetProtocolInfo, and currentConnectionIds for GetCurrentConnectionIDs. A caller would notice two changes here. Stray inputs now produce a 402 fault, and 402 replies from GetCurrentConnectionInfo now carry a label.

The static state-variable setup and the constructor stay as they are. That covers the shared CurrentConnectionIDs name between rcsId and currentConnectionIds, the evented variable list and the 200 ms notify interval. updateProtocolInfo is also unchanged. Nothing about eventing or the advertised protocol list depends on how an action rejects its input. The old inline comment about "any argument count other than one" is replaced by one that also mentions the argument name. The class comment gains a sentence saying that bad calls are answered with a UPnP error code and description, so neither comment goes stale.

A test should pin down each branch. It should check that GetCurrentConnectionInfo with "0", "00" and " 0" returns seven outputs and limit untouched. "1" should give limit 706 and label "Invalid connection reference.". "abc" should give limit 600 with a non-null label. Zero arguments, two arguments, or one argument under another name should each give limit 402 with a label and an empty store. GetProtocolInfo and GetCurrentConnectionIDs should still return their outputs for empty arguments and give 402 with an empty store when handed one argument.

@@ -9,7 +9,8 @@
 
 /**
  * Serves the UPnP ConnectionManager actions for the media server. It reports one fixed connection
- * and the static source protocol list.
+ * and the static source protocol list. Calls with unexpected arguments or unusable values are
+ * answered with the matching UPnP error code and its description, and no outputs.
  */
 public final class ConnectionManagerService extends UPnPService {
 
@@ -20,6 +21,15 @@
     public static final String controlURL = "MediaServer_ConnectionManager/control";
 
     public static final String eventSubURL = "MediaServer_ConnectionManager/event";
+
+    /** UPnP error for a call whose input arguments do not match the action. */
+    private static final int INVALID_ARGS = 402;
+
+    /** UPnP error for an input argument whose value cannot be read as its declared type. */
+    private static final int ARGUMENT_VALUE_INVALID = 600;
+
+    /** ConnectionManager error for a ConnectionID that names no current connection. */
+    private static final int INVALID_CONNECTION_REFERENCE = 706;
 
     private static final StateVariable sinkProtocolInfo;
 
@@ -86,6 +96,10 @@
      */
     public final AccessSettings GetProtocolInfo(final ActionArguments arguments) {
         final AccessSettings playerController = new AccessSettings();
+        // The action has no input arguments.
+        if (arguments != null && arguments.size() != 0) {
+            return reject(playerController, INVALID_ARGS);
+        }
         playerController.store.add(sourceProtocolInfo.argument);
         playerController.store.add(sinkProtocolInfo.argument);
         return playerController;
@@ -98,6 +112,10 @@
 
     public final AccessSettings GetCurrentConnectionIDs(ActionArguments arguments) {
         final AccessSettings playerController = new AccessSettings();
+        // The action has no input arguments.
+        if (arguments != null && arguments.size() != 0) {
+            return reject(playerController, INVALID_ARGS);
+        }
         playerController.store.add(currentConnectionIds.argument);
         return playerController;
     }
@@ -110,54 +128,26 @@
      */
     public final AccessSettings GetCurrentConnectionInfo(ActionArguments arguments) {
         final AccessSettings playerController = new AccessSettings();
-        // Any argument count other than one yields UPnP error 402 with no outputs.
-        if (arguments.size() != 1) {
-            playerController.limit = 402;
-        } else if (!arguments.getArgument("ConnectionID").getData().value.equals(currentConnectionIds.argument.getData().value)) {
-            playerController.limit = 706;
-            int errorCode = playerController.limit;
-            String description;
-            // errorCode is always 706 at this point, so only that case is used; the other cases
-            // are not reached.
-            switch (errorCode) {
-                case 701:
-                    description = "Invalid protocolInfo string specified.";
-                    break;
-                case 702:
-                    description = "The direction of the stream is not compatible with the specified protocolInfo string.";
-                    break;
-                case 703:
-                    description = "Cannot allocate the connection for network reasons.";
-                    break;
-                case 704:
-                    description = "Current settings or state prevent the connection from being created.";
-                    break;
-                case 705:
-                    description = "Current settings/configuration do not allow the caller to call this method.";
-                    break;
-                case 706:
-                    description = "Invalid connection reference.";
-                    break;
-                case 707:
-                    description = "The specified network in the protocolInfo string is not accessible by this desvice.";
-                    break;
-                case 800:
-                    description = "Not a UPnP-AV standard error - indicates an unintended logic error.";
-                    break;
-                default:
-                    description = ErrorCodes.getMessage(errorCode);
-                    break;
-            }
-            playerController.label = description;
-        } else {
-            playerController.store.add(rcsId.argument);
-            playerController.store.add(avTransportId.argument);
-            playerController.store.add(protocolInfoArg.argument);
-            playerController.store.add(peerConnectionManager.argument);
-            playerController.store.add(peerConnectionId.argument);
-            playerController.store.add(directionArg.argument);
-            playerController.store.add(statusArg.argument);
-        }
+        // The only input is ConnectionID; any other argument count or name yields UPnP error 402
+        // with no outputs.
+        if (arguments.size() != 1 || arguments.getArgument("ConnectionID") == null) {
+            return reject(playerController, INVALID_ARGS);
+        }
+        final Integer requested = parseConnectionId(arguments.getArgument("ConnectionID").getData().value);
+        if (requested == null) {
+            return reject(playerController, ARGUMENT_VALUE_INVALID);
+        }
+        final Integer current = parseConnectionId(currentConnectionIds.argument.getData().value);
+        if (!requested.equals(current)) {
+            return reject(playerController, INVALID_CONNECTION_REFERENCE);
+        }
+        playerController.store.add(rcsId.argument);
+        playerController.store.add(avTransportId.argument);
+        playerController.store.add(protocolInfoArg.argument);
+        playerController.store.add(peerConnectionManager.argument);
+        playerController.store.add(peerConnectionId.argument);
+        playerController.store.add(directionArg.argument);
+        playerController.store.add(statusArg.argument);
         return playerController;
     }
 
@@ -169,4 +159,56 @@
     {
        protocolInfoArg.setValue(protoocolInfo);
     }
+
+    /**
+     * Marks the reply as failed with the given UPnP error code and its description, leaving the
+     * output list empty.
+     */
+    private static AccessSettings reject(final AccessSettings playerController, final int errorCode) {
+        playerController.limit = errorCode;
+        playerController.label = describeError(errorCode);
+        return playerController;
+    }
+
+    /**
+     * Returns the description for a UPnP error code. The 7xx codes are specific to the
+     * ConnectionManager service; everything else is looked up in the shared error table.
+     */
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case 701:
+                return "Invalid protocolInfo string specified.";
+            case 702:
+                return "The direction of the stream is not compatible with the specified protocolInfo string.";
+            case 703:
+                return "Cannot allocate the connection for network reasons.";
+            case 704:
+                return "Current settings or state prevent the connection from being created.";
+            case 705:
+                return "Current settings/configuration do not allow the caller to call this method.";
+            case 706:
+                return "Invalid connection reference.";
+            case 707:
+                return "The specified network in the protocolInfo string is not accessible by this desvice.";
+            case 800:
+                return "Not a UPnP-AV standard error - indicates an unintended logic error.";
+            default:
+                return ErrorCodes.getMessage(errorCode);
+        }
+    }
+
+    /**
+     * Reads a ConnectionID value as a number, ignoring surrounding white space. Returns null when
+     * the value is missing or is not a valid integer.
+     */
+    private static Integer parseConnectionId(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
